The header on the user screen can keep showing the previous account. When PersonalInfoActivity returns with logout (result code 2) or a token event reports the user as no longer logged in, the name and avatar stay in place; the token event does not even hide the header. An avatar request that is still running can also fill the header again after logout. If the next account has no avatar path, the old picture stays. The header should always reflect the current login: hidden and emptied when logged out, and showing the right avatar or the default one when logged in.

Today the header is driven from three places. onViewCreated and the 10110 branch of onActivityResult each repeat the same logic: if LoginUtil.isLogined is true, they show mTop1, set the name from preferences and call getImg; otherwise they set mTop1 to GONE. The 10111 branch hides mTop1 when resultCode is 2 and calls getImg when it is 1. onMessageEvent only acts when event.isLogined is true, and its comment states plainly that a false event leaves the header untouched. Every hide path changes only the visibility of the row. It never touches the name text, the avatar view or the img field.

That produces several visible faults. A TokenOverEvent with isLogined false probably means the session has ended, yet the header stays visible with the old name and picture. When the header is hidden after logout, name and imageView still hold the old account's data. The next login sets a new name, and getImg runs again. But mHandler deliberately leaves the image alone when img is empty. So if the new account's MineBean has an empty image path, the previous account's avatar stays on screen.

There is also a race. getImg posts an HTTP request and its callback writes img and sends message 1 with no way to tell which request it answers. Suppose the user logs in, and the personal-info screen immediately returns resultCode 2. The first response arrives after the hide and puts the logged-out user's avatar back into the view. The same happens when getImg is called twice in quick succession, for example from onViewCreated and then from a token event, and the older response lands last. The field comment even calls img "the last accepted getImg response", but nothing decides acceptance.

I want one place that knows how to show the header and one that knows how to hide it, with all four callers going through them. refreshHeader picks between the two from LoginUtil.isLogined, and onViewCreated and the 10110 branch call it. showHeader holds the exact three statements the callers use today, so the logged-in path behaves the same. hideHeader sets the row to GONE, clears the name, puts back the default avatar, forgets img and invalidates any avatar request in flight. The 10111 logout branch and the false branch of onMessageEvent call hideHeader. I update that method's comment, because it would now be false.

For the default avatar I take whatever drawable the layout gives imageView right after inflation, in onCreateView, and keep it in a Drawable field. RoundImageView is probably an ImageView subclass, since Glide loads into it, so getDrawable and setImageDrawable are available. That avoids guessing a resource id, and it restores exactly what the screen shows before any load. mHandler uses the same drawable when message 1 arrives with an empty path. That way a new account without an avatar gets the default picture instead of inheriting one. That branch only runs after a response was accepted, so it does not blank the view at random.

For stale responses I considered cancelling the retrofit Call. But the HttpClient wrapper hides the call object until the callback fires, so I use a sequence number instead. getImg increments mImgRequestSeq and captures the new value. The callback returns right after super.onResponse when the captured value no longer matches the field. hideHeader also increments the field, so any request started before a logout is ignored. super.onResponse still runs first, so whatever the base callback does with errors is unchanged.

One edge case comes from the registration in onCreate. A TokenOverEvent can now arrive before onCreateView has run, and the new false branch would then touch a null mTop1 where the old code did nothing. So hideHeader clears img and bumps the sequence first, then returns early if mTop1 is still null. After onDestroyView the view references are not nulled, so the old behaviour there stays as it was. A message 1 already queued in mHandler when hideHeader runs finds img null and sets the default drawable, which matches the hidden state anyway. The isActive check still guards everything after onDestroy.

Worked through with values: account A logs in, and getImg returns an image path, so imageView shows A's picture. Then PersonalInfoActivity returns requestCode 10111 with resultCode 2. Today mTop1 becomes GONE, but name keeps A's login name and the view keeps A's picture. Account B logs in through login_btn with requestCode 10110, and B's response has an empty image path. B's name appears next to A's avatar. With the new lines, the resultCode 2 branch clears the name and restores mDefaultIcon. B's empty path then leaves the default in place. Second example: getImg is called twice, so mImgRequestSeq goes to 1 and then 2. The response for sequence 2 arrives first and is shown; the one for sequence 1 arrives later. Today it overwrites img and reloads. Now 1 does not equal 2, so it is dropped.

A test should pin down four things. A TokenOverEvent with isLogined false sets mTop1 to GONE and empties the name. A resultCode 2 from request 10111 restores the default avatar. An avatar response delivered after hideHeader does not change imageView. A message 1 with an empty img shows the default drawable. The existing construction of the fragment and the check that it is the visible fragment are unaffected, since no public name or signature changes.

@@ -9,6 +9,7 @@
 package com.welbevo.app.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,11 @@
     private LinearLayout mTop1;
     private TextView name;
     private RoundImageView imageView;
+    /**
+     * Avatar drawable from the layout, restored when the header is cleared or the user has no
+     * avatar path.
+     */
+    private Drawable mDefaultIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         mTop1 = mLayout.findViewById(R.id.top1);
         name = mLayout.findViewById(R.id.name);
         imageView = mLayout.findViewById(R.id.icon);
+        mDefaultIcon = imageView.getDrawable();
         return mLayout;
     }
 
@@ -99,13 +106,15 @@
             if (!isActive) {
                 return;
             }
-            // Message 1 is posted right after img is set; an empty path leaves the current image
-            // unchanged.
+            // Message 1 is posted right after img is set; an empty path puts back the layout's
+            // default avatar so a previous account's picture is not left behind.
             if (msg.what == 1) {
                 if (!TextUtils.isEmpty(img)) {
                     Glide.with(mActivity)
                             .load(img)
                             .into(imageView);
+                } else {
+                    imageView.setImageDrawable(mDefaultIcon);
                 }
             }
         }
@@ -116,13 +125,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The name comes from shared preferences, while the avatar is fetched asynchronously by
         // getImg.
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides the header according to the saved login state.
+     */
+    private void refreshHeader() {
         if (LoginUtil.isLogined(mActivity)) {
-            mTop1.setVisibility(View.VISIBLE);
-            name.setText(SPUtil.getString(mActivity, StringUtil.LOGIN_NAME, ""));
-            getImg();
+            showHeader();
         } else {
-            mTop1.setVisibility(View.GONE);
-        }
+            hideHeader();
+        }
+    }
+
+    private void showHeader() {
+        mTop1.setVisibility(View.VISIBLE);
+        name.setText(SPUtil.getString(mActivity, StringUtil.LOGIN_NAME, ""));
+        getImg();
+    }
+
+    /**
+     * Hides the header and forgets the shown account, so an avatar request still in flight cannot
+     * fill it again and the next login starts from the default picture.
+     */
+    private void hideHeader() {
+        img = null;
+        mImgRequestSeq++;
+        if (mTop1 == null) {
+            return;
+        }
+        mTop1.setVisibility(View.GONE);
+        name.setText("");
+        imageView.setImageDrawable(mDefaultIcon);
     }
 
     @Override
@@ -131,18 +166,12 @@
         // 10110 matches the login launch in onClick; the header is checked again because the user
         // may or may not have logged in.
         if (requestCode == 10110) {
-            if (LoginUtil.isLogined(mActivity)) {
-                mTop1.setVisibility(View.VISIBLE);
-                name.setText(SPUtil.getString(mActivity, StringUtil.LOGIN_NAME, ""));
-                getImg();
-            } else {
-                mTop1.setVisibility(View.GONE);
-            }
+            refreshHeader();
         } else if (requestCode == 10111) {
             if (resultCode == 1) {
                 getImg();
             } else if (resultCode == 2) {
-                mTop1.setVisibility(View.GONE);
+                hideHeader();
             }
         }
     }
@@ -197,15 +226,15 @@
     }
 
     /**
-     * Runs on the main thread; only isLogined is read, and false leaves the header untouched, so
-     * this path never hides it.
+     * Runs on the main thread; a logged-in event refreshes the header, and any other event hides
+     * it and drops the previous user's name and avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TokenOverEvent event) {
         if (event.isLogined) {
-            mTop1.setVisibility(View.VISIBLE);
-            name.setText(SPUtil.getString(mActivity, StringUtil.LOGIN_NAME, ""));
-            getImg();
+            showHeader();
+        } else {
+            hideHeader();
         }
     }
 
@@ -213,8 +242,14 @@
      * Avatar path from the last accepted getImg response, read by mHandler on message 1.
      */
     private String img;
+    /**
+     * Bumped for every avatar request and whenever the header is hidden; a response carrying an
+     * older number is ignored.
+     */
+    private int mImgRequestSeq;
 
     private void getImg() {
+        final int requestSeq = ++mImgRequestSeq;
         // The saved token, or an empty string if none is saved, goes into params under
         // authorization, while headers come from AndroidUtil.getHeader2.
         String token = SPUtil.getString(mActivity, StringUtil.LOGIN_TOKEN, "");
@@ -233,6 +268,9 @@
                 // super.onResponse runs first, and the checks below then read mErrorNo and
                 // mResponse from the base callback.
                 super.onResponse(call, response);
+                if (requestSeq != mImgRequestSeq) {
+                    return;
+                }
                 // The body is parsed only when the error number is 100000 and it is non-empty; any
                 // other outcome changes nothing.
                 if (mErrorNo == 100000 && !TextUtils.isEmpty(mResponse)) {
